The connectivity test screen leaves the user without a result. While a test runs, the dial gets a bare scaled number, so 800 bytes per second and 800 kilobytes per second look the same, and nothing is said about the test once it ends. When a test finishes or the user stops it, show a short message with the average and the peak speed of that test, each with its unit. A failed test keeps only its failure message, and leaving the screen or stopping before any speed was measured shows no result. The dial's own values must stay as they are.

The screen measures something and then throws the measurement away. SpeedCollector receives bytesPerSecond, divides it by a million or a thousand where it is large enough, and hands the result to the speedometer. Nothing remembers the value afterwards. When the state collector sees false, its whole reaction is to log the flag, set testing to false and call cancelDownload on the view model. A user who looks away for a moment has no way to learn what the test found.

The number on the dial is also ambiguous. The scaling picks a divisor for every reading of 1000 or more but the choice is lost, because only the quotient reaches setSpeed. A reading of 800 gives 800.0 and a reading of 800,000 gives 800.0 as well. So a result at the end has to carry a unit, and the unit has to come from the same decision that picks the divisor. Otherwise the two could drift apart.

For that reason I move the three-way choice out of SpeedCollector into a small ScaledSpeed type that holds the value and its unit. The thresholds and divisors stay the same: 1,000,000 and above is divided by 1000000f, below 1000 is only converted to a float, and the rest is divided by 1000f. The dial still gets exactly the float it gets today, and the closing message formats the same value with B/s, KB/s or MB/s behind it.

The readings live in an object on the fragment, next to testing, because both collectors need it. TestStateCollector knows when a test begins and ends, and SpeedCollector knows the speeds. Putting the bookkeeping in the view model would be the other natural home, but that means changing a class whose flows may have other users, and both signals already arrive here. The fragment is enough for a result that is shown once and not stored.

For the average I weigh each reading by how long it stood rather than taking the plain mean of the values. The speeds arrive through a flow, and if that is a state flow, which is probable, two equal readings in a row come through as one. A plain mean would then undercount steady stretches. With weighting, a dropped duplicate makes no difference, since the earlier reading simply keeps standing. It also copes with readings that arrive at uneven intervals.

Take a test where 800,000 comes in first and stands for one second, then 2,500,000 stands for three seconds until the user stops. Under the present lines the dial goes from 800.0 to 2.5, which looks like a collapse although the speed has tripled, and the stop brings no message. Under the new lines the dial shows the same two numbers, and the stop adds "avg 2.1 MB/s, max 2.5 MB/s". The average comes from 2,075,000 bytes per second, whereas the plain mean would have been 1,650,000.

The other example is a stop before any data has come in. If the only reading so far is 0, the dial gets 0.0 as it does now. The new code ignores a zero that comes ahead of the first positive reading, so finish has nothing to report and returns null, and no message appears. The same path covers a false that reaches the collector with no test behind it, for instance a starting value: no test has begun, so there is no result and cancelDownload is called just as before.

Leading zeros and later zeros are deliberately treated differently. Before the first byte a zero is connection time and says little about throughput, so counting it would drag the average down on a slow handshake. After the first positive reading, a zero is a genuine stall and belongs in the average. The peak doubles as the marker for this: while it is still 0, no real reading has been seen.

Failure needs care, because the error callback reports the state as false, and that false then reaches the same branch as a normal stop. Without a guard, the user would see the failure message and then a cheerful average for a broken download. The callback therefore discards the readings before it calls updateDownloadingState(false). The callback already shows a toast, so it probably runs on the main thread, where I expect the collectors to run too, and I add no locking.

Leaving the screen is the second guard. onDestroyView cancels the download, and that cancel may lead the view model to publish false while the fragment still has a context. A result popping up over the next screen would be odd, so the readings are dropped there before cancelDownload runs. Discarding when no test is running does no harm.

In the false branch the result is taken before cancelDownload, so any speed the cancel itself may publish, such as a reset to zero, cannot get into it. finish also clears the object, so a second false cannot show the same result twice. In the true branch, begin runs before startDownload, so the first readings are caught and nothing from an earlier test carries over.

One assumption has to be checked outside these lines: that the view model sets its state to false when the download completes by itself. That is probably so, because otherwise the screen would never leave the testing state after a full download. If it holds, a natural finish and a manual stop share the one branch and both give a result.

The message text is built in code instead of coming from a string resource, unlike the three network messages. The resources live outside this file, and the text is two common abbreviations, two numbers and their units, which read acceptably in most languages. The numbers follow the device's locale through the standard format call. Rounding to one decimal means 999,960 reads as 1000.0 KB/s, which I accept rather than add a special case. The binding classes hold ClickHandler by name, and nothing about that class changes.

Tests should concentrate on the readings object, which takes its clock as a parameter so that time can be set by hand. They should pin down the weighted example above, a stall in the middle, leading zeros, a finish with no readings, a discard followed by a finish, and a second finish returning null. A finish in the same millisecond as the first reading deserves a case too, because no time has been measured and the average falls back to the peak. For the scaling, 999, 1000, 999,999 and 1,000,000 cover both boundaries.

@@ -4,10 +4,12 @@
  * the view model; TestStateCollector then starts a download from downloadUrl on true and cancels
  * it on false. SpeedCollector scales each speed value and feeds it to the speedometer. The testing
  * flag is shared by the click path and the state collector, and a failed download reports the
- * state as false.
+ * state as false. The speeds of a running test are also kept, and when the test ends without
+ * failing, its average and peak are shown with their units.
  */
 package com.callalor.spacecleaner.feature.main.network
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -38,6 +40,11 @@
      * next click starts a new test instead of stopping one.
      */
     var testing = false
+    /**
+     * Speeds of the test that is running now. TestStateCollector opens and closes it, and
+     * SpeedCollector fills it.
+     */
+    internal val readings = SpeedReadings()
 
     override fun createObserver() {
         super.createObserver()
@@ -82,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped before the cancel, so that leaving the screen does not bring up a result.
+        readings.discard()
         // Stops any running download when the view is torn down, since leaving the screen
         // otherwise only pops the back stack.
         viewModel.cancelDownload()
@@ -93,6 +102,7 @@
             FlagLogger.logFlag("error----_isStart", isDownloading, "")
             tester.testing = isDownloading
             if (isDownloading) {
+                tester.readings.begin()
                 tester.also { screen ->
                     screen.context?.let { context ->
                         context.showToast(screen.getString(R.string.network_wait_message))
@@ -102,29 +112,107 @@
                         screen.context?.let { context ->
                             context.showToast(screen.getString(R.string.network_test_failed))
                         }
+                        // A failed test has its own message, so it must not show a result too.
+                        screen.readings.discard()
                         // Reports the test as stopped so the shared flag and the screen agree
                         // after an error.
                         screen.viewModel.updateDownloadingState(false)
                     }
                 }
             } else {
+                // Taken before the cancel, so a speed published by the cancel is left out.
+                val result = tester.readings.finish()
                 tester.viewModel.cancelDownload()
+                if (result != null) {
+                    tester.context?.let { context ->
+                        context.showToast(result)
+                    }
+                }
             }
         }
     }
 
     internal class SpeedCollector(val tester: ConnectivityTester) : FlowCollector<Long> {
         override suspend fun emit(bytesPerSecond: Long) {
-            // Values of a thousand or more are scaled down before display
-            tester.mBinding.speedometer.setSpeed(
-                when {
-                    // For example, 2,500,000 shows as 2.5, 45,000 shows as 45.0 and 800 stays
-                    // 800.0, so the speedometer receives only the scaled number.
-                    bytesPerSecond >= 1000000 -> (bytesPerSecond / 1000000f)
-                    bytesPerSecond < 1000 -> bytesPerSecond.toFloat()
-                    else -> (bytesPerSecond / 1000f)
-                }
-            )
+            tester.readings.record(bytesPerSecond)
+            // The speedometer receives only the scaled number, without its unit.
+            tester.mBinding.speedometer.setSpeed(ScaledSpeed.of(bytesPerSecond).value)
+        }
+    }
+
+    /** A speed scaled down for display, with the unit that belongs to the scaled number. */
+    internal class ScaledSpeed(val value: Float, val unit: String) {
+        fun describe(): String = "%.1f %s".format(value, unit)
+
+        companion object {
+            // For example, 2,500,000 becomes 2.5 MB/s, 45,000 becomes 45.0 KB/s and 800 stays
+            // 800.0 B/s.
+            fun of(bytesPerSecond: Long): ScaledSpeed = when {
+                bytesPerSecond >= 1000000 -> ScaledSpeed(bytesPerSecond / 1000000f, "MB/s")
+                bytesPerSecond < 1000 -> ScaledSpeed(bytesPerSecond.toFloat(), "B/s")
+                else -> ScaledSpeed(bytesPerSecond / 1000f, "KB/s")
+            }
+        }
+    }
+
+    /**
+     * Collects the speeds of one test. Each speed counts for as long as it stood, so the average
+     * does not depend on how often the flow emits.
+     */
+    internal class SpeedReadings(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private var running = false
+        private var peak = 0L
+        private var current = 0L
+        private var currentSince = 0L
+        private var measuredMillis = 0L
+        private var weightedSum = 0.0
+
+        fun begin() {
+            discard()
+            running = true
+        }
+
+        fun discard() {
+            running = false
+            peak = 0L
+            current = 0L
+            measuredMillis = 0L
+            weightedSum = 0.0
+        }
+
+        fun record(bytesPerSecond: Long) {
+            // Zeros ahead of the first real speed are connection time. Later ones are stalls
+            // and count.
+            if (!running || (peak == 0L && bytesPerSecond <= 0L)) return
+            closeCurrent()
+            current = bytesPerSecond
+            peak = maxOf(peak, bytesPerSecond)
+        }
+
+        /** Ends the test and returns its result as text, or null if no speed was measured. */
+        fun finish(): String? {
+            var result: String? = null
+            if (running && peak > 0L) {
+                closeCurrent()
+                val average =
+                    if (measuredMillis > 0L) (weightedSum / measuredMillis).toLong() else peak
+                result = "avg ${ScaledSpeed.of(average).describe()}, " +
+                    "max ${ScaledSpeed.of(peak).describe()}"
+            }
+            discard()
+            return result
+        }
+
+        // Adds the time the current speed has stood. Before the first speed it only starts the
+        // clock.
+        private fun closeCurrent() {
+            val now = clock()
+            if (peak > 0L) {
+                val held = now - currentSince
+                measuredMillis += held
+                weightedSum += current.toDouble() * held
+            }
+            currentSince = now
         }
     }
 
